When the text-input dialog is closed with the back key or a touch outside it, the caller's callback never hears back. Callers waiting on the result can hang or leak state. Any dismissal without the positive button should report a cancel, just as the cancel button does.

Today the input dialog reaches the InvokeCallback in only two ways. The negative button posts callback.onCancel() and the positive button posts callback.onSuccess with the "text" map. The doc comment says so openly: closing the dialog any other way calls neither method, because no cancel listener is set. An AlertDialog is cancelable by default, so pressing back, or touching outside where the theme allows it, closes the dialog silently. A caller that waits for one of the two callbacks is left waiting. For example, a caller that shows the dialog with "Guest" and then presses back gets no call at all. After the change it gets onCancel once, the same as tapping "Cancel".

I can see two approaches. One is to call setCancelable(false) so the dialog can only close through its buttons. That removes a normal way to dismiss a dialog and changes how it behaves. The better approach is an OnCancelListener on the builder that forwards to callback.onCancel(). It is posted through runOnUiThread, the same way the negative button does it, so the callback always arrives in the same manner. I log with a separate message so a dismissal can be told apart from a button press.

The main edge case is double reporting. A button click on an AlertDialog dismisses the dialog rather than cancelling it. So the cancel listener should not fire after either button, and the negative button should still produce exactly one onCancel. The positive path is untouched. Builder.setOnCancelListener has been in the platform since API 1, and DialogInterface is already imported, so no new import is needed. The doc comment has to be rewritten, because its last sentence becomes false.

A test should show the dialog, cancel it the way the back key does, and check that onCancel runs once and onSuccess never runs. A second case should click the negative button and check that onCancel is still called exactly once. A third should confirm that the positive button still delivers the entered text under "text" and does not call onCancel.

@@ -34,8 +34,8 @@
 	/**
 	 * Shows a dialog with an EditText prefilled with defaultText. The negative button calls
 	 * onCancel. The positive button calls onSuccess with a map whose "text" key holds the entered
-	 * string. Closing the dialog any other way calls neither method, since no cancel listener is
-	 * set.
+	 * string. Dismissing the dialog with the back key, or with a touch outside it where the theme
+	 * allows that, also calls onCancel, so every way of closing the dialog reports exactly once.
 	 */
 	public void createInputAlertView(final String defaultText, final String title, final String cancelButtonTitle,
 			final String otherButtonTitle, final InvokeCallback callback) {
@@ -69,6 +69,18 @@
 							@Override
 							public void run() {
 								callback.onSuccess(ret);
+							}
+						});
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "input name dismissed");
+						MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								callback.onCancel();
 							}
 						});
 					}
